A guide button can only get its title and description from XML attributes. Screens that need to choose the wording at runtime, for example to reflect progress or a chosen course, cannot change the text after the view exists. They would have to reach into the button's child TextViews by id, which ties them to its internal layout.

The button should let code read and replace its title and description, both as plain strings and as string resources. A new value should show at once if the inner views are ready. If it is set before inflation finishes, the value should be kept and applied.

The class keeps four fields: the two strings `title` and `description`, and the two TextViews `titleView` and `descriptionView`. In `applyAttributes` the constructor inflates `view_guide_button` into the button. It then reads index 1 of the styleable into `title` and index 0 into `description`, and pushes each string into its TextView if that reference is non-null. `onFinishInflate` looks the TextViews up by `R.id.title` and `R.id.description` and pushes the same two strings again. Nothing outside this flow can change the strings, so the text a button shows is whatever the XML said.

What is missing is an API for the text itself. A caller that wants different wording, such as the study tab that `GuideJobTest` pulls its first `GuideButton` from, has two options today. It can find the child TextView with a foreign id lookup and call `setText` on it. That bypasses the `title` and `description` fields, so the field and the screen disagree afterwards. The other option is to inflate a separate layout per wording. Neither fits a compound view whose whole job is showing these two strings.

The set-the-view code already appears twice, once in `applyAttributes` and once in `onFinishInflate`. Each copy reads the field into a local, null-checks it and calls `setText`. A setter would need the same two-branch logic a third and fourth time. So I pull it into one private `bindText` method. It copies `title` into `titleView` and `description` into `descriptionView`, skipping any view that is still null. Both existing call sites collapse to a call to it, and the new setters use it too. Its behaviour at the two old call sites is exactly what the duplicated blocks did, because the branches are the same lines moved into one place.

The setters assign the field first and then call `bindText`. That order matters. If a caller sets the title before `onFinishInflate` has run, the TextView references are still null and `bindText` does nothing visible. The field still holds the new value, and the existing lookup in `onFinishInflate` copies it into the view. This is the same hand-off the attribute strings already rely on, as the header comment explains. After inflation the references are set, so the new text appears immediately. I also add plain getters so callers and tests can read what the button holds without inspecting child views.

I considered other shapes. One was exposing the two TextViews through getters. That would leak the internal layout and again let the view and the field drift apart, which is the problem I'm trying to remove. Another was making `bindText` look up the views itself when they are null. That would change when the attribute text first lands in the views during construction, which nobody asked for, so the lookup stays in `onFinishInflate` alone.

Many screens will hold a string resource rather than a literal, so each setter gets an `int` overload. It resolves the id through `getContext().getString` and forwards to the `String` setter. That keeps one path that actually stores and binds. I put these overloads at the end of the class, after the constructors, grouped with a short comment. An id of 0 or an unknown id makes `getString` throw `Resources.NotFoundException`, which is the normal platform contract. I don't turn it into a silent no-op, because a wrong id should be visible during development.

Null is a legitimate value for the `String` setters. `array.getString` already returns null when an attribute is absent, and `setText` with a null CharSequence shows empty text. So `setDescription(null)` gives the same result as a layout that never set the description attribute, and I add no guard. The setters are `public final` to match the class, which is itself final.

Here is an example. Take a button declared in XML with title "Reading" and no description. Today `title` is "Reading" and `description` is null after construction. After `onFinishInflate` the title view shows "Reading" and the description view is empty. Calling `setDescription("Ten minutes a day")` is impossible today. With the new lines, that call after inflation stores the string and `bindText` writes it straight into `descriptionView`, while the title view still shows "Reading". A second example: `setTitle(...)` with some string resource called on a button before `onFinishInflate` runs. The resolved text goes into `title` and `bindText` skips both views because they are null. Then `onFinishInflate` finds the views and shows the new title instead of the XML one.

Nothing else in the file has to change. Index 1 still feeds `title` and index 0 still feeds `description`. The TypedArray is still recycled in `finally`. The constructors and their mask handling are untouched. I adjust the header comment so it mentions that the fields can now also be set from code and that the same fields carry such values into the views. The comment in `onFinishInflate` about a missing id leaving the field null and its text skipped stays true, since `bindText` keeps those null checks. The existing use in the test only locates a `GuideButton` by class and is unaffected.

A test should pin down four things. The getters return the XML values after inflation. A setter called after inflation updates both the getter and the text of the matching child TextView while leaving the other string alone. A value set before `onFinishInflate` is what the view shows afterwards. The resource overloads show the resolved string. A further case could assert that `setDescription(null)` leaves the description view with empty text rather than failing.

@@ -3,7 +3,9 @@
  * inflates view_guide_button into itself and reads the two strings from the GuideButton styleable
  * into fields; onFinishInflate then looks up the title and description TextViews and copies those
  * fields into them. The fields carry the text between the two steps, because the TextView
- * references are only looked up in onFinishInflate.
+ * references are only looked up in onFinishInflate. Code can also read and replace both strings
+ * through the getters and setters; a value set before onFinishInflate is kept in the field and
+ * shown once the views are found, a value set afterwards is shown immediately.
  */
 package org.pridara.duchinese.ui.views.guide;
 
@@ -42,20 +44,26 @@
         try {
             this.title = array.getString(1);
             this.description = array.getString(0);
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setText((CharSequence)this.title);
-            }
-
-            TextView descriptionView = this.descriptionView;
-            if (descriptionView != null) {
-                descriptionView.setText((CharSequence)this.description);
-            }
+            this.bindText();
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             array.recycle();
         }
 
+    }
+
+    // Copies the stored strings into whichever TextViews have been looked up so far; a view that
+    // is still null is skipped and gets its text once onFinishInflate finds it.
+    private final void bindText() {
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText((CharSequence)this.title);
+        }
+
+        TextView descriptionView = this.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.setText((CharSequence)this.description);
+        }
     }
 
     @Override
@@ -66,16 +74,25 @@
         // skipped.
         this.titleView = this.findViewById(R.id.title);
         this.descriptionView = this.findViewById(R.id.description);
-        TextView titleView = this.titleView;
-        if (titleView != null) {
-            titleView.setText((CharSequence)this.title);
-        }
+        this.bindText();
+    }
 
-        TextView descriptionView = this.descriptionView;
-        if (descriptionView != null) {
-            descriptionView.setText((CharSequence)this.description);
-        }
+    public final String getTitle() {
+        return this.title;
+    }
 
+    public final void setTitle(String title) {
+        this.title = title;
+        this.bindText();
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+        this.bindText();
     }
 
     public GuideButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -88,4 +105,13 @@
         super(context, attrs, defStyleAttr);
         this.applyAttributes(context, attrs);
     }
+
+    // String resource variants of the setters; the id is resolved against this view's context.
+    public final void setTitle(int resId) {
+        this.setTitle(this.getContext().getString(resId));
+    }
+
+    public final void setDescription(int resId) {
+        this.setDescription(this.getContext().getString(resId));
+    }
 }
